When adding a part category, the code fields take anything, and mistakes surface only after pressing OK. A code that is too long or holds an illegal character costs a message box and a retype, and lower-case letters are shown in a form that is not the one saved. The editable code fields should show letters in upper case as they are typed, refuse illegal characters with a beep, and stop at the required length. Entering an already full field should select its content. If the required lengths cannot be fetched on opening, show the error and allow free typing. Name-only editing stays as it is.

The dialog has two ways of adding and one of editing, and only the add modes let anyone type a code. Today the text of the two code fields is looked at for the first time inside addOrUpdate, when OK is pressed. Until then a field accepts any character and any number of them, so the rules for a code are invisible while it is being entered.

What happens at OK is sound but late. addOrUpdate upper-cases both texts, compares the length of the big code with the number from PartCatagoryUI.getCatagoryLength, and shows a message and returns when they differ. checkFormat trims the text and matches it against a set of letters, digits, dots, hyphens, slashes and parentheses. Each of these can be answered at the keystroke that breaks it.

Suppose the big code must be 2 characters and someone types "ab1". At present the field shows "ab1", OK turns it into "AB1", the length 3 is not 2, and the length message appears. With the new filter the field shows "A", then "AB", and the third key gives a beep and changes nothing. The text on screen is the text that goes on to be checked and saved.

A second input shows a real gap rather than a mere delay. Take a space followed by "a", again with a required length of 2. Upper-cased it is a space and "A", which has length 2, so the length check is satisfied; checkFormat trims before matching, so it is satisfied as well, and addOrUpdate carries on with a code that has a leading space. Under the new behaviour the space is refused as it is typed, the field holds "A", and OK reports that the code is too short.

I want this as a DocumentFilter on the document of the field. A key listener would miss pasting and dropping, and a document listener is told only after the text has changed and may not alter the document from within its own notification. The filter sits in front of every insertion and replacement, so typing and pasting follow the same rule. I reach it by casting the document to AbstractDocument, which holds for the document a Swing text field creates by default; DisplayTextField probably keeps that default, and it is worth a quick check.

The alternative the code itself suggests is to extend the checks in addOrUpdate, for example by trimming the codes there. That would close the gap with the space but still leave every other mistake to be found after OK. I do keep the existing checks, because a code that is too short cannot be refused while someone is halfway through typing it.

The set of legal characters must not exist twice. I move the bracketed character class out of checkFormat into the constant CODE_CHARACTER; checkFormat matches it with a plus sign behind it, which is the same expression as before, and the filter matches it against one character at a time. If the set ever changes, the keystroke rule and the final check change together.

Upper-casing in the filter goes character by character through Character.toUpperCase, after the character has passed the set. Only plain ASCII characters get that far, so the result does not depend on the locale. Calling toUpperCase on the whole string would turn "i" into a dotted capital under a Turkish locale, and checkFormat would then reject a letter the user was entitled to type.

The length cap brings one awkwardness that has to be solved with it. When a small category is added, the codes are prefilled from the chosen node, so the small code field may well be full before anyone touches it. With a cap alone, the first key typed there would only beep. So when an editable code field gains focus and is already at its required length, its whole content is selected and the next key replaces it. A shorter code is not selected, so someone returning to finish it does not overwrite it by accident.

Replacement needs care in the filter as well. The room left is the required length minus what remains once the selected part is gone, so typing "c" over a selected "AB" gives "C". If nothing in the new text is acceptable, the call returns without touching the document: a question mark typed over a selected "AB" beeps and leaves "AB" in place. An empty or null text passes straight through, so clearing a field still works. Pasting "a b-c" into an empty field of length 2 keeps "AB" and beeps, since the rest is dropped.

A field that is not editable is left alone. In the mode that adds a small category the big code is only displayed, and it should appear exactly as it comes from the node. I also attach the filter after the prefill, so a stored code is never shortened or altered just by opening the dialog. Nothing at all is set up when only the name is being edited, which also spares that mode from asking for the lengths.

The lengths are now needed when the dialog opens and not only at OK. addOrUpdate declares ServerActionException, and the length lookup may be one of the calls behind that, so setupCodeFields declares it too and init catches it with ClientUtil.showException, as the OK button does. Both lengths are fetched before either field is touched, so a failure cannot leave one field restricted and the other not. The dialog then still opens with free typing, and OK asks for the lengths again. This is also why addOrUpdate keeps its own upper-casing.

I considered moving focus to the next field as soon as a code is complete, and decided against it. People who type a code and then press Tab would skip a field without noticing. Stopping with a beep gives the same information and leaves the habit intact. The category screen creates the dialog either with itself alone or with itself and a node, and both constructors stay as they are, so nothing changes for it.

A test should drive the fields with a required length of 2 and pin down that "ab1" yields "AB", that a leading space is refused, and that a refused key over a selection leaves the text alone. It should also check that a full small code is selected on focus, that a read-only big code is shown unaltered, and that a failing length lookup leaves the fields free. Text composed through an input method is worth trying by hand, since such characters now meet the filter while they are being composed.

@@ -4,7 +4,8 @@
  * category, and both codes are editable. With a node flagged BigCatagory it adds a small category,
  * with the codes prefilled from that node. With any other node it edits the name only. OK runs
  * addOrUpdate, which validates and calls the server, then closes the dialog and refreshes the
- * parent. A server error is shown and the dialog stays open.
+ * parent. A server error is shown and the dialog stays open. In the add modes an editable code field
+ * takes only legal characters, shows letters in upper case and stops at the required length.
  */
 package com.obriren.bb2.gui.eng.part.catagory;
 
@@ -23,8 +24,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -33,8 +37,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class PartCatagoryAddEditDialog extends JDialog {
+    /**
+     * Regular expression for one legal character of a category code. It is used both while typing
+     * and for the final check on OK.
+     */
+    private static final String CODE_CHARACTER = "[\\.A-Za-z0-9-/()]";
+
     private JTextField txtBigCatagory = new DisplayTextField();
     private JTextField txtSmallCatagory = new DisplayTextField();
     private JTextArea txtName = new JTextArea();
@@ -118,6 +132,16 @@
             txtName.setText(vo.getName());
 	    }
 
+        // This comes after the prefill, so a stored code is never altered by opening the dialog.
+        if (add) {
+            try {
+                setupCodeFields();
+            } catch (ServerActionException se) {
+                // The fields then accept any text, and OK asks for the lengths again.
+                ClientUtil.showException(se);
+            }
+        }
+
         btnOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e){
                 try {
@@ -132,15 +156,47 @@
         ClientUtil.setupWindow(this);
     }
 
+    /**
+     * Restricts typing in the code fields. Both lengths are fetched before a field is touched, so
+     * a failure leaves both fields unrestricted.
+     */
+    private void setupCodeFields() throws ServerActionException {
+        int bigLength = PartCatagoryUI.getCatagoryLength(true);
+        int smallLength = PartCatagoryUI.getCatagoryLength(false);
+        setupCodeField(txtBigCatagory, bigLength);
+        setupCodeField(txtSmallCatagory, smallLength);
+    }
+
+    /**
+     * Limits one code field to legal characters and the given length. A read-only field is left
+     * alone, so a code that is only displayed appears as it is stored.
+     */
+    private void setupCodeField(final JTextField txt, final int length) {
+        if (!txt.isEditable()) {
+            return;
+        }
+        ((AbstractDocument) txt.getDocument()).setDocumentFilter(new CodeFilter(length));
+        txt.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                // A full field refuses further typing, and the small code can arrive prefilled.
+                // Selecting the old code lets the next key replace it.
+                if (txt.getText().length() >= length) {
+                    txt.selectAll();
+                }
+            }
+        });
+    }
+
     private void addOrUpdate() throws ServerActionException {
         if (add){
             // Codes are upper-cased before checking and saving, so "ab" is stored as "AB". The
-            // name keeps its case.
+            // fields normally do this while typing; here it also covers a prefilled code and
+            // fields that could not be restricted. The name keeps its case.
             String bigCatagory = txtBigCatagory.getText().toUpperCase();
             String smallCatagory = txtSmallCatagory.getText().toUpperCase();
             // Length is checked before format, so a too-short code reports the length message. For
             // example, if the big code must be 2 characters and the user types "A", the message
-            // names 2.
+            // names 2. A too-long code is normally stopped while typing.
             int length = PartCatagoryUI.getCatagoryLength(true);
             if (bigCatagory.length()!=length){
                 CommonUI.showMessage(this,EngineeringUtil.getString("PartCatagoryAddEditDialog.BigCatagoryLengthshouldbe",new StringBuilder().append(length).toString()));
@@ -187,11 +243,53 @@
      * message and moves focus to the bad field.
      */
     private boolean checkFormat(JTextField txt){
-        if (!txt.getText().trim().matches("[\\.A-Za-z0-9-/()]+")){
+        if (!txt.getText().trim().matches(CODE_CHARACTER + "+")){
             CommonUI.showMessage(this, EngineeringUtil.getString("PartCatagoryAddEditDialog.IllegalCategoryformat"));
             txt.requestFocus();
             return false;
         }
         return true;
     }
+
+    /**
+     * Keeps a code field legal while it is typed or pasted into: illegal characters and those
+     * beyond the maximum length are dropped with a beep, and letters are upper-cased. With a
+     * maximum of 2, "ab1" becomes "AB".
+     */
+    private static class CodeFilter extends DocumentFilter {
+        private final int maxLength;
+
+        CodeFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (text == null || text.length() == 0) {
+                fb.replace(offset, length, text, attrs);
+                return;
+            }
+            // The replaced part makes room for the new text.
+            int room = maxLength - (fb.getDocument().getLength() - length);
+            StringBuilder accepted = new StringBuilder();
+            for (int i = 0; i < text.length() && accepted.length() < room; i++) {
+                char c = text.charAt(i);
+                if (String.valueOf(c).matches(CODE_CHARACTER)) {
+                    accepted.append(Character.toUpperCase(c));
+                }
+            }
+            if (accepted.length() < text.length()) {
+                Toolkit.getDefaultToolkit().beep();
+            }
+            // A wholly refused input must not delete the selected text.
+            if (accepted.length() > 0) {
+                fb.replace(offset, length, accepted.toString(), attrs);
+            }
+        }
+    }
 }
